There is no way to see the daily weather notification without waiting for the scheduled morning alarm. The settings screens can change the notification time, but nothing lets a user check right away what the notification looks like or whether it works on their device. We need a way for the app to fire the daily notification once, on demand, from a screen the user is looking at. The scheduled alarm must be left alone, and the normal alarm path must keep its current time check. A manual run queued alongside an alarm run must also wait properly for its own weather result.

Today the only way into the notification logic is the repeating alarm set in scheduleRepeatingAlarm. When the service runs, onHandleIntent asks DailyNotifier.isNotifyTime whether the current moment is acceptable. If the answer is no, it logs "trigger too late. abort" and returns. Otherwise it starts an AsyncTaskGetWeatherData fetch with the service as listener and blocks in waitForTaskComplete until onWeatherLoaded shows the notification and signals, or until the 20-second wait runs out. The service offers no entry point for a run on demand. Even if something started AlarmService directly, the isNotifyTime check would probably reject any moment far from the configured morning time.

What I want is a public static method next to cancelDailyNotification that starts AlarmService once, immediately. The intent carries a boolean extra telling onHandleIntent to skip the time check. I am choosing an extra on the existing service over a separate code path because the service already does exactly the right work. It handles the foreground notification on O and later, the fetch, the wait and the display through DailyNotifier. The only difference between a manual run and an alarm run is whether isNotifyTime gets a say.

The extra name becomes a public constant beside SERVICE_ALARM_ID. DailyAlarmReceiver, which handles the alarm from S on, or any other caller that wants to build its own intent, can then refer to it. Intents that don't carry it read false through getBooleanExtra with a false default, so the alarm path behaves exactly as before.

To start the service I mirror the API split the file already uses for PendingIntents. On O and above the method calls context.startForegroundService, and below O it calls context.startService. The foreground variant matters because onCreate and onStartCommand both call startForegroundNotification, and from O on that is what keeps a service started this way legal. Starting a service can still be refused, most notably from the background on newer versions. The method catches the exception, logs it and does nothing more. That matches how startForegroundNotification already swallows failures from startForeground, and a failed preview should never crash a settings screen. The method is meant to be called from an activity in the foreground, where starting a foreground service is allowed.

The method does not touch the alarm at all. It doesn't call cancelDailyAlarm or scheduleRepeatingAlarm, and it uses none of the PendingIntents built with SERVICE_ALARM_ID. A manual run therefore cannot shift or cancel the next scheduled trigger.

In onHandleIntent, the forced flag is read with a null check on the intent. An IntentService can in principle receive a null intent, and I don't want the new extra lookup to be what throws. allow_notify then becomes forced || DailyNotifier.isNotifyTime(this), so isNotifyTime is not even consulted for a manual run. I also log the forced flag so the existing "daily notify alarm trigger ..." trace shows which kind of run it was. The comment above the check has to change to mention the manual exception, since it currently says the method always returns early when isNotifyTime rejects the moment.

Adding a second way to start the service exposes a weakness in the flag handling. An IntentService processes queued intents one after another on the same instance. taskComplete is set to true by signalTaskComplete and never cleared. If the user taps the preview and the alarm fires while that run is still in progress, or taps twice, the second intent enters waitForTaskComplete with taskComplete already true. The `if (!taskComplete)` guard then skips the wait entirely. onHandleIntent returns immediately, and with an empty queue the service stops and onDestroy sets destroyed. When the second fetch's result arrives, onWeatherLoaded sees destroyed and silently drops it. The fix is a small resetTaskComplete helper that clears the flag inside synchronized (this), so the guarded-by-monitor contract in the field comment still holds. It is called at the top of every onHandleIntent. The field comment gains a sentence saying the flag is cleared per handled intent.

I put the reset before the isNotifyTime decision rather than right before the fetch. That way the flag state at the start of each intent never depends on how the previous one ended. A rejected alarm run leaves it false, which is harmless. The reset cannot lose a signal meant for the current intent, because the current intent has not started its fetch yet.

One limit remains and I will leave it as it is. If a first fetch times out after 20 seconds and its result arrives during the second intent's wait, that late onWeatherLoaded still shows a notification and signals. The second wait then ends early. Fixing that would need a per-request token passed through WeatherListener, which belongs to another class. The common cases, a single preview or a preview followed by a normal alarm, behave correctly.

Two examples. Suppose it is 13:00 and isNotifyTime rejects that moment. An alarm-path intent, which has no extra, behaves exactly as now: it logs the abort and returns without fetching. A manual intent carries the extra as true, so allow_notify is true without calling isNotifyTime. It fetches, DailyNotifier shows the notification, and the wait ends when onWeatherLoaded signals or after at most 20 seconds. For the second example, two intents are queued in one service instance. Today the second one sees taskComplete still true from the first, skips its wait and returns. With the reset, it starts with taskComplete false and waits for its own result.

The header comment at the top of the class describes only the alarm-driven flow, so it needs a sentence about the on-demand run that bypasses isNotifyTime and leaves the alarm as it is. Nothing in the callers changes. setupAlarm, scheduleMorningAlarm, cancelDailyAlarm and setDailyAlarmEnabled keep their signatures and behaviour, and the new method is purely additive.

A test should pin down several things. An intent with the extra set to true proceeds to the fetch even when isNotifyTime returns false. An intent without the extra still aborts in that case. A null intent is treated as not forced. After a completed run, a second onHandleIntent on the same instance blocks in waitForTaskComplete until its own signal instead of returning at once. Below O the start goes through startService, and from O on through startForegroundService. A refused start is caught and does not propagate to the caller.

@@ -5,7 +5,8 @@
  * O, this service as a foreground service from O up to S, and DailyAlarmReceiver from S on. When
  * the service runs, onHandleIntent checks DailyNotifier.isNotifyTime, starts a weather fetch with
  * this object as listener, then blocks until onWeatherLoaded shows the notification and signals,
- * or until 20 seconds pass.
+ * or until 20 seconds pass. showDailyNotificationNow starts the same run once, on demand, with an
+ * extra that skips the isNotifyTime check and leaves the scheduled alarm untouched.
  */
 package com.info.weather.forecast.service;
 
@@ -40,8 +41,14 @@
     //this is the id used for requestcode param in pending intents, and alarm manager
     public static final int SERVICE_ALARM_ID = 2000;
     /**
-     * Guarded by this object's monitor: signalTaskComplete sets it and waitForTaskComplete reads
-     * it.
+     * Boolean intent extra. When true, onHandleIntent shows the notification whatever the time,
+     * without asking DailyNotifier.isNotifyTime. Intents without it behave as alarm runs.
+     */
+    public static final String EXTRA_FORCE_NOTIFY = "extra_force_daily_notify";
+    /**
+     * Guarded by this object's monitor: signalTaskComplete sets it, waitForTaskComplete reads
+     * it, and resetTaskComplete clears it at the start of every handled intent, so a queued
+     * intent waits for its own result and not one left over from the previous intent.
      */
     private boolean taskComplete = false;
     private WeatherObj weatherData;
@@ -122,6 +129,12 @@
         }
     }
 
+    private void resetTaskComplete() {
+        synchronized (this) {
+            taskComplete = false;
+        }
+    }
+
     private void signalTaskComplete() {
         synchronized (this) {
             taskComplete = true;
@@ -145,6 +158,30 @@
     public static void cancelDailyNotification(Context ctx) {
         // 10000 is the id DailyNotifier posts the daily notification under.
         NotificationManagerCompat.from(ctx).cancel(10000);
+    }
+
+    /**
+     * Runs the daily notification once, right away, without waiting for the alarm and without
+     * the isNotifyTime check. Meant to be called from a screen the user is looking at, such as
+     * the notification settings, so they can see what the daily notification looks like. The
+     * scheduled alarm is not cancelled or moved.
+     */
+    public static void showDailyNotificationNow(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_FORCE_NOTIFY, true);
+        try {
+            // From Android O on, the service calls startForeground from onCreate and
+            // onStartCommand, so it is started as a foreground service there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception ex) {
+            // Starting a service can be refused, for example from the background on newer
+            // Android versions. A run that cannot start is simply skipped.
+            Log.d("weather app", "cannot start daily notify now: " + ex.getMessage());
+        }
     }
 
     private static void scheduleRepeatingAlarm(Context context, int alarm_id, int hour, int minutes, int seconds) {
@@ -235,8 +272,14 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.d("weather app", "daily notify alarm trigger ...");
-        // Returns early without fetching when isNotifyTime rejects the current moment.
-        boolean allow_notify = DailyNotifier.isNotifyTime(this);
+        // Each intent waits for its own result, so the flag left by an earlier intent handled by
+        // this same instance must not end the wait below at once.
+        resetTaskComplete();
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false);
+        Log.d("weather app", "daily notify forced: " + forced);
+        // Returns early without fetching when isNotifyTime rejects the current moment, unless
+        // the run was requested on demand through showDailyNotificationNow.
+        boolean allow_notify = forced || DailyNotifier.isNotifyTime(this);
         if (!allow_notify) {
             Log.d("weather app", "trigger too late. abort");
             return;
